The app-foreground marker is set on every activity resume, not only when the app actually comes back from the background. Moving from one screen to another inside the app, or rotating the device so an activity is recreated, each produces another "foreground" entry. That makes the marker useless for telling real returns to the app apart from ordinary navigation. The tracker should follow whether the app as a whole is visible. It should mark the foreground only on the first resume of a session or after the app was really in the background. Other SDK code should be able to ask whether the app is currently in the foreground.

Today `onActivityResumed` forwards the event to `ActivityTrail.onResume` and, if `SdkState` reports the SDK enabled, calls `Fn.setActivityMarker("APP", AppStateMessages.getForegroundMessage())`. The comment above that call already admits that it runs on every resume, including moves between the app's own activities. Nothing in the class keeps any state about the app as a whole. Each callback only looks at the single activity it is handed, so the resume handler cannot tell "user came back from the home screen" from "user tapped into a detail screen".

The cause is that a per-activity resume is the wrong signal for an app-level transition. An app is in the foreground while at least one of its activities is between `onStart` and `onStop`, and in the background once none are. The standard way to get that from `Application.ActivityLifecycleCallbacks` is to count started activities. That count is what this class needs, and it belongs here because this class is the one registered with the Application. `Fn` registers `LifecycleTracker.lifecycleCallbacks` directly.

I considered a "last resumed activity" check, where the marker fires only when the resumed activity differs from the previous one. That is wrong in both directions. Navigating to a new screen still fires, and returning from the background to the same screen does not. I also considered setting a background flag in `onActivityPaused`. Pause happens on every navigation and even when a dialog-styled activity from another app covers ours, so it over-reports. A started-activity count avoids both problems because the platform orders callbacks so that the new activity's `onStart` runs before the old one's `onStop`. During navigation the count goes from 1 to 2 and back to 1, and never touches zero.

Configuration changes need their own handling. On rotation the old activity is paused, stopped and destroyed before the replacement is created and started, so the count does drop to zero for a moment. The activity being torn down reports `isChangingConfigurations()` as true at that point. So when the last started activity stops, I only treat the app as backgrounded if that activity is not changing configurations. If it is, the app stays in the foreground and the recreated activity's start continues the same session without a new marker.

The state lives in private static fields next to the two existing static callback objects: an `int startedActivityCount`, a `boolean inBackground` that starts out true, and a `boolean foregroundMarkerPending`. Starting `inBackground` at true makes the first activity the app ever starts count as coming to the foreground, which keeps the marker on the very first resume as today. Lifecycle callbacks are delivered on the main thread, so the counters need no locking. I make `inBackground` volatile because a package-level query, `isAppInForeground()`, lets other SDK code read it, and that code may run on a worker thread.

The marker cannot be set in `onActivityStarted` directly. The existing behaviour ties it to resume, and the enabled check sits there too. So the start handler only arms `foregroundMarkerPending` when the count goes from zero to one while `inBackground` is true, and clears `inBackground`. The resume handler consumes the flag and sets the marker only if it was armed. The stop handler decrements, and at zero without a configuration change sets `inBackground` back to true and drops any pending marker that was never consumed.

There is a question of ordering with the enabled check. I consume the pending flag before checking `SdkState`. If I checked first and returned, a transition that happened while the SDK was disabled would stay armed. It would then be marked on some arbitrary later resume after the SDK is enabled, possibly long after the app came to the foreground, which would be a false entry. Consuming first means a transition during a disabled period is simply not marked. That matches today, where a disabled SDK sets no marker for that resume. The trail recording via `ActivityTrail.onResume` still happens unconditionally, as the existing comment says.

Registration timing is the main edge case. If the callbacks are registered while an activity is already started, that activity's `onActivityStarted` is never seen. Its later `onActivityStopped` would push the count below zero. I guard the decrement so a stop with the count at zero does nothing. For the resume path I go a step further. If a resume arrives with the count at zero, the activity must have started before registration, so I count it as entering the started state at that moment. That balances its later stop, and because `inBackground` is still true it also arms and immediately consumes the marker. The first resume after a late registration therefore still gets a foreground marker, as it does today. The recreated activity after a rotation always goes through `onStart` before `onResume`, so this late-start path does not misfire there.

Take a concrete run. The app launches MainActivity. Today the resume sets the marker. With the new lines, start takes the count from 0 to 1 and arms the flag because `inBackground` is true, and the resume consumes it and sets the marker, so the outcome is the same. The user opens DetailActivity. Today its resume sets the marker a second time. With the new lines, Detail's start takes the count to 2 without arming, its resume finds nothing pending and returns, and MainActivity's later stop brings the count back to 1. The user rotates the device on DetailActivity. Today the recreated activity's resume sets a third marker. With the new lines, the stop takes the count to 0, but `isChangingConfigurations()` is true, so `inBackground` stays false and nothing is armed when the new instance starts. No marker is set.

Continuing the run, the user presses home and comes back. Today that resume sets a marker, the fourth for what is one return from the background. With the new lines, the stop reaches zero without a configuration change and sets `inBackground` to true. The next start arms the flag, and the resume sets the marker, the second and correct one for the session.

Multi-window and transparent activities fall out naturally. Two of the app's activities visible side by side keep the count at 2, and moving focus between them resumes one or the other without any marker. An activity of another app drawn over ours pauses but does not stop our activity, so the count never drops and coming back produces no marker. That is right, since the app never left the foreground.

Beyond the handlers themselves, the file-level comment says a marker is set on resume when the SDK is enabled, and the comment above the `setActivityMarker` call says it runs on every resume. Both become false and have to describe the new rule. The class javadoc and the javadoc of `lifecycleCallbacks` should mention that the callbacks also keep the started-activity count. The names `lifecycleCallbacks` and `fragmentCallbacks` stay as they are, so the registration in `Fn` compiles and behaves as before. The fragment callbacks are untouched.

A test should pin down several sequences on the shared static state, reset between cases. Start and resume of a first activity produce exactly one marker. Start and resume of a second activity, followed by the first one's stop, produce none. A stop whose activity reports `isChangingConfigurations()` true, followed by start and resume of a new instance, produces none, and `isAppInForeground()` stays true in between. Stopping the last activity normally makes `isAppInForeground()` false, and the next start and resume produce one marker. A transition that occurs while `SdkState` is disabled produces no marker even after the SDK is re-enabled and another in-app resume follows. A resume with no preceding start produces one marker, and the matching stop leaves the count at zero rather than negative.

@@ -3,8 +3,11 @@
  * ActivityTrail. lifecycleCallbacks forwards each activity callback to the matching ActivityTrail
  * method. On activity creation it also registers fragmentCallbacks with the activity's support
  * FragmentManager, so fragments in FragmentActivity and AppCompatActivity screens are recorded
- * too. Each fragment callback records the fragment's simple class name with a lifecycle label. On
- * resume, when the SDK is enabled, an app-foreground marker is set as well.
+ * too. Each fragment callback records the fragment's simple class name with a lifecycle label.
+ * Started activities are counted so the tracker knows whether the app as a whole is visible. An
+ * app-foreground marker is set, when the SDK is enabled, only on the first resume after the app
+ * was in the background (or on the very first resume), not on moves between the app's own
+ * activities or on recreation after a configuration change.
  */
 package com.mivovan.android.finotescore;
 
@@ -21,13 +24,35 @@
 
 /**
  * Fragment and activity state changes are
- * recorded inside the SDK
+ * recorded inside the SDK, and the app's transitions
+ * between background and foreground are tracked.
  */
 class LifecycleTracker {
 
     /**
+     * Number of activities that are between onStart and onStop. Lifecycle callbacks are delivered
+     * on the main thread, so this count and the pending flag below are only touched from there.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * True while no activity of the app is started. Starts out true so that the first activity to
+     * start is treated as the app coming to the foreground. Stays false while the last activity is
+     * being recreated for a configuration change. Volatile because it may be read off the main
+     * thread through isAppInForeground().
+     */
+    private static volatile boolean inBackground = true;
+
+    /**
+     * Set when the app moves from background to foreground and consumed by the next resume, which
+     * is where the foreground marker is set.
+     */
+    private static boolean foregroundMarkerPending = false;
+
+    /**
      * Takes effect only once registered with an Application, and then receives callbacks for every
-     * activity of that application.
+     * activity of that application. Besides feeding ActivityTrail, it keeps the started-activity
+     * count used to detect background and foreground transitions.
      */
     static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -82,12 +107,16 @@
         @Override
         public void onActivityStarted(Activity activity) {
             ActivityTrail.onStart(activity);
+            onActivityEnteredStarted();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             ActivityTrail.onResume(activity);
 
+            // Consumed before the enabled check, so a transition that happened while the SDK was
+            // disabled is not marked late on some later resume.
+            boolean cameToForeground = consumeForegroundMarker();
 
             // Trail recording above happens even while disabled; only the foreground marker
             // depends on SdkState.
@@ -95,8 +124,12 @@
                 return;
             }
 
-            // Runs on every activity resume, including moves between the app's own activities, not
-            // only on return from background.
+            // Only the first resume after the app came back from the background sets the marker;
+            // moves between the app's own activities and recreation after a configuration change
+            // do not.
+            if (!cameToForeground){
+                return;
+            }
             Fn.setActivityMarker("APP", AppStateMessages.getForegroundMessage());
         }
 
@@ -108,6 +141,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             ActivityTrail.onStop(activity);
+            onActivityLeftStarted(activity);
         }
 
         @Override
@@ -212,4 +246,64 @@
             ActivityTrail.recordEvent(f.getClass().getSimpleName(), "onViewDestroyed");
         }
     };
+
+    /**
+     * Reports whether at least one activity of the app is started, that is, whether the app is
+     * visible to the user. Returns false before any activity has started, and stays true while an
+     * activity is being recreated for a configuration change.
+     */
+    static boolean isAppInForeground() {
+        return !inBackground;
+    }
+
+    /**
+     * Counts an activity that has reached onStart. When it is the first started activity and the
+     * app was in the background, the app has come to the foreground and the next resume is to set
+     * the foreground marker.
+     */
+    private static void onActivityEnteredStarted() {
+        if (startedActivityCount == 0 && inBackground) {
+            inBackground = false;
+            foregroundMarkerPending = true;
+        }
+        startedActivityCount++;
+    }
+
+    /**
+     * Uncounts an activity that has reached onStop. When no started activity is left and the
+     * stopping activity is not about to be recreated, the app has gone to the background.
+     */
+    private static void onActivityLeftStarted(Activity activity) {
+        if (startedActivityCount == 0) {
+            // A stop without a matching start, for an activity started before the callbacks were
+            // registered; there is nothing to undo.
+            return;
+        }
+        startedActivityCount--;
+        if (startedActivityCount > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated right away (rotation and the like), so the app stays in
+            // the foreground and the new instance continues the same session.
+            return;
+        }
+        inBackground = true;
+        foregroundMarkerPending = false;
+    }
+
+    /**
+     * Returns whether the resume being handled is the first one since the app came to the
+     * foreground, and clears that state so later resumes return false.
+     */
+    private static boolean consumeForegroundMarker() {
+        if (startedActivityCount == 0) {
+            // Resumed without a recorded start, which happens when the callbacks are registered
+            // while an activity is already started. Count it now so its stop stays balanced.
+            onActivityEnteredStarted();
+        }
+        boolean pending = foregroundMarkerPending;
+        foregroundMarkerPending = false;
+        return pending;
+    }
 }
